When a batch job ends and closing its output files fails, the error broker's files are never closed, so their handles stay open. Closing should be attempted for both sets of files whatever happens to the first, with each failure still logged as a warning. A job whose initialization throws should also stop logging a misleading file-close warning, since it has nothing to close.

closeAndReset puts both closes in a single try block. It calls closeFiles on the output broker first, then reaches through getErrorBroker().getErrorsFileoutputBroker() for the second closeFiles. If the first call throws, control jumps straight to the catch, the warning is logged, and the second call never happens. The error files then stay open at the one point where they are meant to be released. The message delegates that start these jobs call invokeBMF and ignore its return code, and they probably live in a long-running process, so such handles could accumulate unnoticed.

The same block has a second flaw. In createModel the finally clause passes iBean even when initialization threw and left it null. The first dereference inside closeAndReset then raises a NullPointerException, which is caught and logged under bmf.emsg.error.close.txt. That tells whoever reads the log that closing files went wrong, when in truth no file was reachable. The comment in createModel even describes this as the expected route, so it has to be reworded once it stops being true.

I want two independent try blocks, output files first and error files second, keeping the present order. A nested try/finally inside the existing try would also reach the second close, but if both closes threw, the second exception would replace the first and only one would be logged. Separate blocks report each failure with its own stack trace. Both need the same warning, so a small private helper holds that call and the message key stays in one place. Splitting the block without treating a null bean would make matters worse, because a failed initialization would then log two false warnings; an early return settles that.

Take a bean whose output broker throws an IllegalStateException from closeFiles and whose error broker is healthy. Under the present lines there is one warning and the error files stay open; under the new ones there is the same single warning and the error files are closed. If both closes throw, today only the first is ever attempted and logged, whereas afterwards two warnings appear. With a null iBean, today gives one warning carrying a NullPointerException, and afterwards nothing is logged from this method. When both closes succeed, the same two calls happen in the same order.

Some things stay as they are. An absent output or error broker is still skipped. A null from getErrorsFileoutputBroker() still ends as a logged warning, not as an exception to the caller. Only Exception is caught, so an Error still propagates as it does now. The job's return code is not touched by any of this. A test should pin the case where the output close throws and check that the error files are closed regardless, and a second one should check that a throwing initialization returns its code without the close warning.

@@ -313,8 +313,8 @@
 				rc = iBean.getDataBean().getRC();
 			}
 		} finally {
-			// Runs on every path. A null iBean from a failed initialization makes closeAndReset
-			// hit an exception, which it logs as a warning, so the return code is unaffected.
+			// Runs on every path. A null iBean from a failed initialization leaves closeAndReset
+			// nothing to close, and it only logs close failures, so the return code is unaffected.
 			closeAndReset(iBean);
 		}
 		return rc;
@@ -582,21 +582,34 @@
 	}
 
 	private void closeAndReset(BatchInitBean iBean){
-		try {
-			// Output files are closed before the error broker's files, and each broker is skipped
-			// when absent.
+		// Initialization threw before handing over a bean, so there is no broker to close.
+		if (iBean == null) {
+			return;
+		}
+		// Output files are closed before the error broker's files, and each broker is skipped
+		// when absent. Each close has its own try block, so a failure on the output files does
+		// not leave the error broker's files open.
+		try {
 			if (iBean.getOutputBroker() != null) {
 				iBean.getOutputBroker().closeFiles(); // Close all open streams.
 			}
+		}
+		catch (Exception e) {
+			logCloseFailure(e);
+		}
+		try {
 			if (iBean.getErrorBroker() != null){
 				iBean.getErrorBroker().getErrorsFileoutputBroker().closeFiles();
 			}
-
-		}
-		catch (Exception e) {
-			String emsg = RB.getString("bmf.emsg.error.close.txt");
-			logger.warn(emsg, e);
-		}
+		}
+		catch (Exception e) {
+			logCloseFailure(e);
+		}
+	}
+
+	private void logCloseFailure(Exception e){
+		String emsg = RB.getString("bmf.emsg.error.close.txt");
+		logger.warn(emsg, e);
 	}
 
 	/**
